When the list has more items than fit across its width at full dot length, the page indicator runs off both edges, so the first and last dots cannot be seen. The dots should get shorter so that the row stays within the width, as long as the gaps leave room. Rows that already fit should look the same.

The indicator's length is the item count times `dotSize`, plus the gaps, and `indicatorStartX` is half of what `parent.width` leaves over. Nothing compares that length with the width. Once the row is wider than the list, the leftover is negative, the row starts left of zero and it overruns the right edge by the same amount. The user then loses the indicator at the first and last pages, where it matters most. `DiscoverFeedView` uses the decoration with its default sizes, and a feed can probably hold enough items for this to happen on a phone.

I want to shorten the dots and keep `dotGap` as it is. Scaling both by one factor looks simpler, but the gap is already small, and the rounded line ends would soon make neighbouring dots touch. Those ends also reach half a stroke beyond each end of the line, so the room for the row is `parent.width - strokeWidth`. The configured length becomes `maxDotSize`, and the fitted length becomes a local called `dotSize`, so whatever `onDrawOver` draws after that point uses the fitted value.

Take density 1, a 2 px stroke, a width of 360 and 12 items, with dots of 32 and gaps of 4. Today the length is 428 and the start is -34, so the first dot spans -34 to -2 and is entirely outside the list. With the fitted length, the gaps take 44 of the 358 available, each dot is about 26.2 long, and the row starts at 1. With 3 items, the length is 104 and the start is 128 both before and after.

A row whose line fits but whose rounded ends would be clipped also shrinks slightly, which is intended. If the gaps alone exceed the room, the dot length stops at zero and the row can still overflow; I accept that limit, because these sizes only reach it at around 90 items. An empty adapter gives a length of 0 and never an undefined start. `ToolbarImageContainer` passes zero sizes, which always fit, so its values stay the same. A test should pin the 3-item and 12-item cases, plus a count where the dot length reaches zero.

@@ -10,7 +10,7 @@
 /**
  * @param dotsYOffsetDp - How many DPs below the top of the recycler-view to lay out the dots.
  * @param strokeWidthDp - Stroke width of the dots.
- * @param dotsOffsetFromCenterDp - Length of each dot.
+ * @param dotsOffsetFromCenterDp - Length of each dot. Dots get shorter when the row would not fit the width.
  * @param dotsGapDp - Gap between two neighbouring dots.
  * @param drawForSingle - Whether to display this "dot-page" indicator when there's only one item in the adapter.
  */
@@ -29,7 +29,7 @@
 
     private val dotY = density * dotsYOffsetDp
     private val strokeWidth = density * strokeWidthDp
-    private val dotSize = density * dotsOffsetFromCenterDp
+    private val maxDotSize = density * dotsOffsetFromCenterDp
     private val dotGap = density * dotsGapDp
     private val interpolator = AccelerateDecelerateInterpolator()
 
@@ -52,9 +52,18 @@
         if (!drawForSingle && childCount < 2)
             return
 
-        // With the default dp values, density 1 and 3 items: 3×32 + 2×4 = 104 px. The start is
-        // then centred by halving the leftover width.
-        val totalLength = childCount * dotSize + Math.max(0, childCount - 1) * dotGap
+        val gapsLength = Math.max(0, childCount - 1) * dotGap
+        // The round caps stick out by half a stroke at each end of the row.
+        val maxLength = parent.width - strokeWidth
+        // Too many items for the width: shorten the dots and keep the gaps, so neighbours stay apart.
+        val dotSize = if (childCount * maxDotSize + gapsLength > maxLength)
+            Math.max(0f, (maxLength - gapsLength) / childCount)
+        else
+            maxDotSize
+
+        // With the default dp values, density 1 and 3 items that fit: 3×32 + 2×4 = 104 px. The
+        // start is then centred by halving the leftover width.
+        val totalLength = childCount * dotSize + gapsLength
         val indicatorStartX = (parent.width - totalLength) / 2F
 
         // draw inactive dots first
